The genre grid always uses two columns, whatever the width of the window. On a tablet or a phone in landscape, each genre cell is stretched very wide and few genres fit on the screen. The grid should fit more columns when there is room, follow a change of window width while the screen is open, and never drop below the two columns that narrow phones get today.

The grid gets its layout from `GridLayoutManager(context, 2)`, so the span count is a literal that takes no account of the window. At 360 dp that gives cells of about 180 dp, which is reasonable. At 800 dp the same literal gives cells of about 400 dp, so a genre takes more than twice the width and the user has to scroll further to see the same list.

I want to derive the span count from `screenWidthDp` in the current `Configuration`, dividing it by a minimum cell width of 200 dp and never going below two. The width in dp describes the window and not the physical display, so split screen is covered as well. Branching on orientation would be simpler, but it would treat a large tablet in portrait like a small phone. Measuring the `RecyclerView` would be more exact, but it has no width yet when the layout manager is assigned, so that would need a layout callback for little gain.

With 360 dp, 360 / 200 is 1 in integer division, and the lower bound raises it to 2, so the result is the same as today. With 411 dp the division gives 2 directly. The third column appears at 600 dp, while 599 dp still gives 2. At 800 dp the present code gives 2 columns and the new calculation gives 4, which brings each cell back to about 200 dp. If the configuration reports an undefined width, which is 0, the lower bound also applies. I set no upper limit, because every additional column still has at least 200 dp of window width behind it.

Normally a rotation recreates the activity and the view, so the new width is read when the layout manager is built again. A host activity may instead handle configuration changes itself, and then the existing layout manager would keep its old span count. For that case I override `onConfigurationChanged` and update `spanCount` on the existing `GridLayoutManager`. Changing it in place leaves the adapter and its items alone. The callback can arrive while there is no view, so it goes through the nullable `binding` with safe calls and does nothing then; the next view reads the current width anyway. The class comment promises a two-column grid, so its wording has to change too.

Tests should pin down 2 columns at 0, 360 and 599 dp, 3 at 600 dp and 4 at 800 dp, and also that a configuration change with no view does not crash. The genre cell layout still has to be checked: it probably fills the width of its span, but a fixed cell width would leave gaps or clip at other column counts. `GenreClickListener` takes the fragment as a `GenreFragment`, and nothing it can reach there is renamed or changes type.

@@ -1,5 +1,6 @@
 /*
- * Shows genres in a two-column grid with pull-to-refresh, a status layout for loading, empty and
+ * Shows genres in a grid of two columns, or more when the window is wide enough, with
+ * pull-to-refresh, a status layout for loading, empty and
  * error states, and screen tracking under the name "genres". In onAttach it reads the section
  * argument, builds a GenreViewModel for it and starts the first request. onViewCreated then sets
  * up the views and subscribes to the view model's subject, turning each Resource into list, error
@@ -9,6 +10,7 @@
 package com.lanmevia.i18n.app.ui.genre
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +111,7 @@
             }
 
             genreView.adapter = adapter
-            genreView.layoutManager = GridLayoutManager(context, 2)
+            genreView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             genreView.addOnItemTouchListener(TypedItemClickListener(this@GenreFragment, 8))
 
             mStateHelper = StatusLayoutHelper(genreStatus).apply {
@@ -162,4 +164,26 @@
 
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onViewCreated picks the column count. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.genreView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, but never
+     * fewer than MIN_COLUMNS, even if the columns then become narrower.
+     */
+    private fun columnCount(config: Configuration): Int =
+            maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
